The measurement actions dialog always opens wherever JFace puts it by default. The class has a notion of a preset location, but callers have no way to supply one. On a tablet this means the pen has to travel away from the value being entered, and the dialog may cover that value.

Let the code that opens the dialog choose its position on screen, or name a control it should open next to. In the second case it should stay fully on that control's monitor without covering the control. If nothing is chosen, or nothing fits, the default placement stays.

The dialog already half supports being positioned. There is a private `location` field, and `getInitialLocation` returns it when it is not null. The constructor only passes the parent shell up, sets the shell style and keeps the controller, and I find no assignment to `location` anywhere in the class. The field is therefore always null, the first branch never runs, and every opening ends in `super.getInitialLocation(initialSize)`.

This matters because the dialog is a small popup acting on one measurement. The default placement knows only about the parent shell and nothing about which value the user has just touched. With a pen, the distance between that value and the popup is a cost paid each time, and a popup that lands on top of the value hides what it is about to act on.

The smallest step is to give `location` a setter, and I want that, because it makes the existing branch mean something. A caller that already knows a good point, such as where the pen came down, can pass it in display coordinates. I store a copy, since `Point` has public mutable fields and a caller reusing its instance would otherwise move the dialog by accident. Passing null clears the preset.

A bare point is not enough for the common case, though. To open beside a control, each caller would need to convert the control's bounds to display coordinates, know the dialog's size, and check the monitor's edges. The size is the awkward part: it is handed to `getInitialLocation` at opening time, so a caller that has only just constructed the dialog does not have it. The dialog itself is the right place for that calculation, so a caller should be able to name the control and leave the arithmetic here.

I considered adding a constructor parameter for the anchor. The measurement tab controller builds the dialog from its view's shell and itself, and that call must go on compiling and behaving as it does. Setters called before opening leave the constructor alone and let the two options stay independent, so I prefer them. I also considered anchoring by default to the parent shell or the cursor, but that would change the position for callers who asked for nothing.

With two settings there has to be an order. An explicit location is the more precise request, so it wins over the anchor, and the anchor wins over JFace's default. The comment in `getInitialLocation` currently speaks only of the preset location against the default, so it has to state the full order. The class header also gets a sentence, since placement becomes part of what the dialog offers.

For the anchor I try four positions in turn: below, above, right, left. Below comes first because it reads like a drop-down menu. As far as I know, JFace already shifts a shell that would run off the monitor, but such a shift after a position too near the bottom edge would push the popup back over the control. Choosing another side avoids that, so the fit check has to happen before the point is returned.

Along the other axis I slide the dialog rather than reject the position. If the anchor sits near the right edge, the dialog below it moves left until it fits, and it still does not touch the control because it remains entirely underneath. The same applies vertically for the right and left positions. A gap of 4 pixels keeps the two borders from merging.

Take a monitor client area at 0, 0 of 1280 by 760, a dialog of 160 by 110, and an anchor at 300, 200 measuring 60 by 24. Today `location` is null and the default placement is used whatever the anchor is. With the anchor set, the x value stays 300 and the y value is 200 + 24 + 4, so the dialog opens at 300, 228, directly under the control.

Now put the same anchor at 1200, 700. The x value slides to 1280 − 160, which is 1120. Below would start at 728 and end at 838, past 760, so it is refused. Above starts at 700 − 110 − 4, which is 586, and ends at 696, so the dialog opens at 1120, 586 and the control stays visible.

A tall anchor shows why the sides are needed. At 0, 0 with 400 by 760, below starts at 764 and above at −114, and both fail; the right position gives 404, 0, which fits. If the anchor fills the whole client area, no side works and the helper returns null, after which the default placement applies. A dialog larger than the monitor ends the same way, because the fit check fails for every candidate.

Converting coordinates needs some care. A control's bounds are relative to its parent, so I map them through the display. A `Shell` is the exception, as its bounds are already in display coordinates even when it has a parent shell, so it is mapped from null. The client area comes from the anchor's own monitor, which keeps the dialog on the right screen in a multi-monitor setup, including one whose origin is negative; this is why the checks compare with `screen.x` and `screen.y` rather than zero.

The anchor is a live widget, and the view could rebuild its controls between the moment it is named and the moment the dialog opens. Asking a disposed widget for its bounds throws, and a placement preference should not stop the dialog from opening, so a disposed anchor counts as none. Both settings are read when the dialog opens, so changing them on an open dialog does not move it; the comments on the setters say so.

A test should pin the order of precedence first: with nothing set the result is the default, with an anchor it is the adjacent point, and with both it is the preset location. Then come the geometric cases above, checking that the resulting rectangle lies inside the client area and does not intersect the anchor. An anchor filling the client area and a disposed anchor should both give the default, and mutating the `Point` after passing it should have no effect. The controller's existing call needs no change, though somebody still has to choose which control it should anchor to if it is to benefit.

@@ -4,7 +4,8 @@
  * until the dialog has been opened. The state-code button hands the click to a CodeEtatService and
  * then closes the dialog. The metadata button opens RecapMetadonnesDialog on the measurement,
  * marks the controller modified when metadata was set, then closes. The button bar holds only
- * Cancel.
+ * Cancel. Before opening, a caller may preset the dialog's location or name an anchor control that
+ * the dialog opens next to; otherwise JFace places it.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +34,11 @@
 public class MesureTabActions extends Dialog  {
 
 	/**
+	 * Space in pixels left between the anchor control and the dialog.
+	 */
+	private static final int ANCHOR_GAP = 4;
+
+	/**
 	 * Controller whose measurement both buttons read and update.
 	 */
 	private final MesureTabController controller;
@@ -44,7 +51,14 @@
 	 */
 	private final Map<Control, GridData> layoutDatas = new HashMap<Control, GridData>();
 
+	/**
+	 * Preset top left corner in display coordinates, or null when none was chosen.
+	 */
 	private Point location;
+	/**
+	 * Control the dialog opens next to, or null when none was chosen.
+	 */
+	private Control anchor;
 
 	public MesureTabActions(Shell parentShell, MesureTabController controller) {
 		super(parentShell);
@@ -53,6 +67,24 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Presets the top left corner of the dialog, in display coordinates. It wins over an anchor.
+	 * Only read when the dialog opens; null removes the preset.
+	 */
+	public void setLocation(Point location) {
+		// Point is mutable, so keep a copy that the caller cannot move afterwards.
+		this.location = location == null ? null : new Point(location.x, location.y);
+	}
+
+	/**
+	 * Makes the dialog open next to the given control without covering it, as long as one side of
+	 * the control has enough room on its monitor. Only read when the dialog opens; null removes
+	 * the anchor.
+	 */
+	public void setAnchor(Control anchor) {
+		this.anchor = anchor;
+	}
+
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
@@ -73,12 +105,48 @@
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		// A preset location wins over JFace's default placement.
+		// A preset location wins over the anchor, which wins over JFace's default placement.
 		if (location!=null) {
 
 			return location;
 		}
+		// The anchor may have been disposed since it was set; it then counts as no anchor.
+		if (anchor != null && !anchor.isDisposed()) {
+			final Point besideAnchor = getLocationBeside(anchor, initialSize);
+			if (besideAnchor != null) {
+				return besideAnchor;
+			}
+		}
 		return super.getInitialLocation(initialSize);
+	}
+
+	/**
+	 * Looks for room below, above, right and left of the control, in that order. Gives null when
+	 * a dialog of this size fits on no side.
+	 */
+	private Point getLocationBeside(Control control, Point size) {
+		// Bounds are relative to the parent, except for a shell, which is already in display
+		// coordinates.
+		final Composite origin = control instanceof Shell ? null : control.getParent();
+		final Rectangle bounds = control.getDisplay().map(origin, null, control.getBounds());
+		final Rectangle screen = control.getMonitor().getClientArea();
+
+		// Near a screen edge the dialog slides along the control instead of running off.
+		final int x = slideInside(bounds.x, size.x, screen.x, screen.width);
+		final int y = slideInside(bounds.y, size.y, screen.y, screen.height);
+
+		final Point[] candidates = {
+			new Point(x, bounds.y + bounds.height + ANCHOR_GAP),
+			new Point(x, bounds.y - size.y - ANCHOR_GAP),
+			new Point(bounds.x + bounds.width + ANCHOR_GAP, y),
+			new Point(bounds.x - size.x - ANCHOR_GAP, y)
+		};
+		for (Point candidate : candidates) {
+			if (fitsInside(candidate, size, screen)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -175,4 +243,20 @@
 		return toolkit;
 	}
 
+	/**
+	 * Moves start as little as possible so that length fits in the area; a length greater than the
+	 * area starts at the area's beginning.
+	 */
+	private static int slideInside(int start, int length, int areaStart, int areaLength) {
+		final int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+
+	private static boolean fitsInside(Point corner, Point size, Rectangle area) {
+		return corner.x >= area.x
+				&& corner.y >= area.y
+				&& corner.x + size.x <= area.x + area.width
+				&& corner.y + size.y <= area.y + area.height;
+	}
+
 }
